The leave-request list fragment always asks the server for entries with the APPROVE result code, which is fixed in both the first-page load and the load-more request. The same screen could list requests with other approval results, such as ones still pending or refused, but today that needs a copy of the whole fragment. A host should be able to choose which approval result the fragment lists when it creates it. Creating the fragment the current way, with no choice, must keep listing approved requests exactly as it does now.

The fragment builds its list from two requests. refresh resets pageIndex to 1, and loadMore moves on to the next page. Both call ApprovalApi.getLeaveList with InvoiceMapper.ApproveResult.APPROVE.getCode() as the first argument. The result code is written out twice and nothing outside the class can change it. The rest of the fragment does not depend on which result it lists: the adapter, the swipe-to-delete flow that only allows apply status 3, the row tap that opens the QUERY form, and the paging in showList and onFailure. So the only thing keeping the class from listing other approval results is that hard-coded value.

The usual Android way to configure a fragment is through its arguments bundle, because the framework restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and a fragment must keep a public no-argument constructor anyway. So I add a static factory that creates the fragment and stores the chosen result under a public key with putSerializable. initData reads it back into a field, and refresh and loadMore send that field's code. The file already puts InvoiceMapper.FormOperation.QUERY into a Bundle with putSerializable, so storing a sibling type, probably also an enum, follows the same pattern.

The field starts as InvoiceMapper.ApproveResult.APPROVE, and initData replaces it only when the arguments hold an ApproveResult. AskforleaveActivity creates the fragment as new UnamortizedFragment() with no arguments, so getArguments() is null there and the field stays APPROVE. That screen therefore sends exactly the same request as today. The same holds for the test that takes the first fragment from the activity and calls onMenuItemClick. I check the value with instanceof rather than a plain cast. That covers a missing key, a factory call with null, and an unrelated value under the key in one check, and each of them falls back to APPROVE instead of throwing.

Ordering: refresh runs from onVisible, and the field must be set before that. initData creates the adapter that showList later uses, so it probably runs before the fragment first becomes visible. Reading the arguments there is the natural place. Even if a refresh came earlier, it would only use the default APPROVE and would not crash.

I also considered storing getCode() directly in the bundle. I do not rely on what type getCode() returns, while the enum value itself is Serializable and keeps the bundle readable. I keep the value as a field rather than calling getArguments() on every request, so refresh and loadMore stay as short as they are and cannot disagree with each other.

Example: the fragment comes from new UnamortizedFragment(). Today refresh sends APPROVE's code with page 1 and size 10, and the first loadMore sends it with page 2. After the change both requests are identical, because approveResult is still APPROVE. If a host uses the factory with a different ApproveResult, refresh now sends that result's code with page 1 and size 10, and loadMore sends it with page 2. Today that choice is impossible. Passing null to the factory gives the same requests as the plain constructor.

The header comment says the list is fetched with the APPROVE result code. That becomes false, so I rewrite it to say APPROVE is the default unless another result was chosen at creation. The pageIndex and loadMore comments stay true, because paging does not change. Deletion still reloads through refresh, so after a delete it reloads the chosen result, which is correct.

A test should check two things. First, a fragment created with no arguments still requests APPROVE's code. Second, one created through the factory with another result sends that code from both refresh and loadMore. Both cases should survive the fragment being recreated from its saved arguments. The empty-state call setNoCostVisibility is untouched. It reflects the adapter count for whatever list is shown, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Paged list of leave requests fetched with the APPROVE result code. It must be hosted in
+ * Paged list of leave requests fetched with one approval result code: APPROVE by default, or the
+ * result passed to newInstance when the host creates the fragment that way. It must be hosted in
  * AskforleaveActivity, because it casts its activity to drive that screen's refresh animation and
  * empty-state view. refresh starts again at page 1 and loadMore asks for the next page; both send
  * the same getLeaveList request, and onSuccess, through showList, or onFailure then update the
@@ -54,6 +55,28 @@
      * Uuid chosen in onMenuItemClick and read by onClick once the user confirms the deletion.
      */
     private String deleteId;
+    /**
+     * Argument key under which newInstance stores the approval result whose leave requests this
+     * fragment lists.
+     */
+    public static final String ARG_APPROVE_RESULT = "approveResult";
+    /**
+     * Approval result sent with every getLeaveList request. initData reads it from the arguments;
+     * it stays APPROVE when none was given.
+     */
+    private InvoiceMapper.ApproveResult approveResult = InvoiceMapper.ApproveResult.APPROVE;
+
+    /**
+     * Creates a fragment that lists leave requests with the given approval result. A null result
+     * falls back to APPROVE, the same as the no-argument constructor.
+     */
+    public static UnamortizedFragment newInstance(InvoiceMapper.ApproveResult result) {
+        UnamortizedFragment fragment = new UnamortizedFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APPROVE_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         adapter = new AskforleaveAdapter(getBaseActivity());
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_APPROVE_RESULT) instanceof InvoiceMapper.ApproveResult) {
+            approveResult = (InvoiceMapper.ApproveResult) args.getSerializable(ARG_APPROVE_RESULT);
+        }
     }
 
     @Override
@@ -128,7 +155,7 @@
         pageIndex = 1;
         int pageSize = listView.getPageSize();
         ((AskforleaveActivity) getActivity()).showRefreshAnimation();
-        ApprovalApi.getInstance(getBaseActivity()).getLeaveList(InvoiceMapper.ApproveResult.APPROVE.getCode(), pageIndex, pageSize, this);
+        ApprovalApi.getInstance(getBaseActivity()).getLeaveList(approveResult.getCode(), pageIndex, pageSize, this);
     }
 
     @Override
@@ -138,7 +165,7 @@
         // goes 2→3, a failure sets it back to 2, and the next loadMore asks for 3 again.
         pageIndex++;
         int pageSize = listView.getPageSize();
-        ApprovalApi.getInstance(getBaseActivity()).getLeaveList(InvoiceMapper.ApproveResult.APPROVE.getCode(), pageIndex, pageSize, this);
+        ApprovalApi.getInstance(getBaseActivity()).getLeaveList(approveResult.getCode(), pageIndex, pageSize, this);
 
     }
 
